A hand-edited config can hold numbers the mod cannot use: a web server port outside 1–65535, or an update interval of zero or less seconds. Today these are loaded as they are, and they only fail later, far from the config. Loading should replace such values with the usual defaults (8080 and 5), report this in the log, and write the corrected values back to the file.

Today `load` parses the file with Gson and replaces null collections. It then calls `ensureDefaults` and saves the result. `ensureDefaults` only fills in missing layouts, widget flags and colours, and replaces a null alarms list. Nothing looks at the numeric settings. Whatever integer the file holds for `webServerPort` or `updateIntervalSeconds` is what the rest of the mod gets. The web server passes the port straight into an `InetSocketAddress`, and `ServerDataManager` computes `intervalMillis` as `updateIntervalSeconds * 1000L`. A typo in either place therefore shows up as a failure in another class, not as a config problem.

The natural home for the fix is the same merge step that already repairs the file, after `ensureDefaults` and before `save`. That way the corrected numbers are written back, and the next start reads a clean file. I considered putting the checks into `ensureDefaults` itself. But that method also runs from the no-argument constructor, before Gson fills any field. There the checks would only ever see the initializer values, so mixing them in would blur what the method is for. A separate private method called only from `load` keeps the two jobs apart. The default path, where the file is missing or unreadable, needs no check, because the field initializers are already valid.

I reset values rather than clamp them. A port of 70000 clamped to 65535 would bind somewhere the admin never chose. The known defaults, 8080 and 5, are what a fresh config uses anyway.

The edge cases:

- **Port.** A port below 1 or above 65535 is reset. I treat 0 as invalid too. Otherwise the socket would get an arbitrary free port, and nobody could find the dashboard.
- **Update interval.** Below 1 is reset. With 0, `intervalMillis` would be 0, and the zero-sample backfill in `ServerDataManager` probably divides by or steps through that interval.
- **Logging.** Each reset is logged through `ServerMonitorMod.LOGGER.error`, the same call this class already uses for load and save failures. The message names the bad value and the replacement.
- **Untouched settings.** Valid values are left alone, and so is every other field. `sessionTimeoutMinutes` and the host string are out of scope for this change.

Two examples:

- A file with `"webServerPort": 70000`. Today `load` returns that value, and starting the web server later throws because the port is out of range. With the new lines, `load` logs the invalid port, sets 8080, saves it, and the server binds to 8080.
- A file with `"updateIntervalSeconds": 0`. Today `intervalMillis` becomes 0. With the new lines, the value becomes 5 and `intervalMillis` is 5000.

A test should write a config with both bad values to the config path and call `load`. It should assert 8080 and 5 on the returned object and in the rewritten file. A config with valid values such as 25565 and 10 should come back unchanged.

@@ -176,6 +176,22 @@
             targetMap.put("mod_list", modDefaults);
         } else {
             targetMap.get("mod_list").putIfAbsent("showSearch", true);
+        }
+    }
+
+    /**
+     * Puts numeric settings the mod cannot work with back to their defaults, so a hand-edited
+     * file with a port outside 1-65535 or an update interval below one second still loads into
+     * something usable. Valid values are left untouched.
+     */
+    private void resetInvalidNumbers() {
+        if (webServerPort < 1 || webServerPort > 65535) {
+            ServerMonitorMod.LOGGER.error("Invalid webServerPort " + webServerPort + " in config, using 8080");
+            webServerPort = 8080;
+        }
+        if (updateIntervalSeconds < 1) {
+            ServerMonitorMod.LOGGER.error("Invalid updateIntervalSeconds " + updateIntervalSeconds + " in config, using 5");
+            updateIntervalSeconds = 5;
         }
     }
 
@@ -201,7 +217,10 @@
                 if (config.colorConfigs == null) config.colorConfigs = new HashMap<>();
                 if (config.alarms == null) config.alarms = new ArrayList<>();
                 config.ensureDefaults();
-                // Writing the merged config back puts every default key into the file.
+                // Out-of-range numbers from the file fall back to their defaults here, before save.
+                config.resetInvalidNumbers();
+                // Writing the merged config back puts every default key and corrected number into
+                // the file.
                 config.save();
                 // This runs after save, so the fallback applies to the returned object only.
                 if (config.language == null) config.language = "en";
